Restoring photos on the recently-deleted screen writes to the database on the main thread, straight from the click handler. If that write fails, the screen crashes. Neither the restore nor the load handles errors at all. A failed query or purge on the background thread has no error path, so it probably crashes the app and leaves the loading dialog on screen. A second restore tap while one is still running also starts an overlapping write and reload. The restore should run off the main thread together with its reload. A failure should close the dialog, show a short message and keep the current selection so the user can try again. Overlapping restores should be ignored.

Today the screen has two paths to the database. The load in show builds an Observable with Observable.create. On an IO thread it calls dao.queryAll(true), purges entries whose formatted deletion time gives a getTimeInterval result below -15, and emits the rest. The main-thread Consumer then refills listAda, pushes it into the adapter and toggles the empty label. The restore path in onClickCallback is different. It collects the selected entities, clears their deleted flag, and calls dao.update(list) directly on the main thread before calling show.

The restore has two weaknesses. First, the database write runs on the UI thread. If the DAO is a Room DAO without main-thread queries allowed, it probably throws outright. If it is allowed, a slow write still blocks the frame. Either way, any exception from dao.update escapes the click handler and takes the activity down. Second, the load subscribes with a single Consumer, so there is no error callback. When queryAll, formatDateTime or dao.delete throws inside subscribe, ObservableCreate routes the throwable to onError. With no handler, that becomes an error-not-implemented failure sent to the global RxJava handler, which by default crashes. The loading dialog shown at the start of show is never hidden, because hideLoadingDialog only runs in the success Consumer.

There is also the disposal bookkeeping, which the existing field comment admits. Every show call overwrites disposable, so onDestroy only disposes the most recent load. Once restores can start their own pipelines, this matters more. Two restores in quick succession would leave the first pipeline untracked. Nothing stops those two restores today either. Tapping the right title twice before the first reload arrives runs dao.update twice and starts two loads that race to fill the grid.

I want the restore to be one background job: write the cleared flags, then reload. The reload must only start after the update has returned, so it cannot read stale rows. Putting both steps in the same subscribe body on the IO thread gives that ordering for free. It also means the success path for restore is the same as for the initial load: hide the dialog, replace listAda, refresh the adapter, update the empty label.

That points to a small restructuring. The query-and-purge logic moves out of the anonymous ObservableOnSubscribe into a private method, loadRemaining, that returns the remaining list. show then becomes an Observable that emits loadRemaining(). A new restore(list) emits loadRemaining() after dao.update(list). Both hand their Observable to one shared helper, runLoad, which does the rest. It shows the loading dialog, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with both a success Consumer and a Throwable Consumer. Each source now calls e.onComplete() after its single onNext, so the subscription finishes cleanly instead of staying open.

I considered simpler alternatives. One is to wrap the existing dao.update call in try/catch on the main thread. That handles the crash but keeps the write on the UI thread, and it does nothing for the load's missing error path. Another is to leave show alone and start a separate Observable for the update that calls show when it finishes. That chains two subscriptions, shows the dialog twice and needs two error handlers. Routing both through one helper keeps a single dialog lifecycle and a single place where failures are handled.

For tracking, I replace the single disposable field with a CompositeDisposable. Every subscription from runLoad is added to it, and onDestroy disposes all of them, so no pending load or restore can deliver into a destroyed screen. The latest subscription is also kept in a pending field. A small isBusy check tests whether pending is non-null and not yet disposed. RxJava's lambda observer marks itself disposed on onComplete and onError, so isBusy turns false by itself once the result or the failure has been delivered. onClickCallback checks isBusy first and returns silently while a load or restore is running. That removes the double-write race. It also ignores a restore tap during the initial load, when listAda is still empty anyway. The composite keeps references to finished subscriptions. That number is bounded by how many restores a user taps on one screen, so I accept it rather than adding removal logic.

The failure behaviour needs care. onClickCallback still clears the deleted flag on the selected in-memory entities before calling restore. If the update throws, those entities keep isSe true and isDelete false, and the grid is unchanged. A second tap on the right title then collects the same entities and tries the same write, which is what the user means. If the update succeeds but the reload fails, the grid still shows photos that are already restored. A retry writes the same flags again, which is harmless, and reloads. So the error Consumer only needs to hide the dialog and toast a message. The message is passed into runLoad: "加载失败" for the plain load and "还原失败" for a restore. The existing "请先选择" toast for an empty selection is untouched, and so is the in-memory-only toggle in bindEvent.

Here is a concrete case. The user selects two photos and taps 还原, and the database throws from update. Under the present lines the exception comes out of onClickCallback on the main thread and the activity crashes before show is reached. Under the new lines, onClickCallback passes the two entities to restore. dao.update throws on the IO thread, the error Consumer runs on the main thread, the dialog closes, "还原失败" appears, and both photos stay marked.

A second case is the initial load when queryAll throws. Today the dialog stays up forever and RxJava reports an unhandled error, which probably crashes. With the new error Consumer, the dialog closes and "加载失败" is shown. listAda stays empty and the grid stays empty. When the load succeeds, nothing changes. An entry with an interval of -16 is still purged and one at -15 still stays, because the loop and its comparison move into loadRemaining unchanged apart from indentation. The null or empty result still returns an empty list, which clears the grid and shows tvWarn through showWarn.

The file's header comment says restore clears flags and that loading alone runs on an IO thread. I am updating it to say that the restore write runs on the IO thread too, and that failures close the dialog with a toast. The field comment about only the latest load being disposed becomes false, so it goes along with the field. The comment in the click handler about show reloading after the batch update, and the one in onDestroy, are reworded to match. The comment on the dialog now mentions the failure path as well.

Callers are unaffected. The settings screen only launches this activity with skipAct, and the test helper takes the activity and an index. The adapter, listAda and the activity's public surface keep their names. The only field that disappears is the private disposable, which I expect nothing outside relies on.

A test should pin down the following. A restore with a throwing update leaves the selection marked and shows no crash. A successful restore reloads without the restored photos. A second restore tap while one is pending does not call update again. And a failing queryAll hides the loading dialog.

@@ -3,7 +3,8 @@
  * and the right title action restores the selected photos by clearing their deleted flag. Loading
  * runs on an IO thread: it fetches queryAll(true), permanently deletes entries past the
  * deletion-time cutoff and hands the rest to the main thread for display. The load runs once at
- * setup and again after every restore.
+ * setup; a restore writes its batch update on the same IO thread and reloads right after it. A
+ * failed load or restore closes the loading dialog and shows a short toast instead of crashing.
  */
 package com.dorrevex.onev.ui.mime.album;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,10 +44,12 @@
     private List<PhotoEntity> listAda;
     private PhotoDeleteAdapter adapter;
     /**
-     * Holds the subscription of the latest load so onDestroy can dispose it; each show call
-     * overwrites it, so only the most recent load is disposed there.
+     * Holds every load and restore subscription so onDestroy disposes all of them, not only the
+     * latest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest load or restore; while it is still running, restore taps are ignored. */
+    private Disposable pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,10 @@
     @Override
     public void onClickCallback(View view) {
         if(view.getId()==R.id.tv_title_right){
+            // A tap while a load or restore is still running would start an overlapping write.
+            if(isBusy()){
+                return;
+            }
             List<PhotoEntity>list = new ArrayList<>();
             // Each selected entity gets its deleted flag cleared and is collected for one batch
             // write.
@@ -100,70 +108,105 @@
             if(list.size()==0){
                 ToastUtils.showShort("请先选择");
             }else {
-                // The batch update writes the cleared flags, then show reloads the list from the
-                // database.
-                dao.update(list);
-                show();
+                // The batch update and the reload run together on the IO thread; on failure the
+                // selection stays so the restore can be tried again.
+                restore(list);
             }
         }
     }
     //展示数据
     private void show() {
-        // The dialog stays up until the result reaches the main-thread consumer.
-        showLoadingDialog();
-        disposable = Observable.create(new ObservableOnSubscribe<List<PhotoEntity>>() {
+        runLoad(Observable.create(new ObservableOnSubscribe<List<PhotoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhotoEntity>> e) throws Exception {
-                List<PhotoEntity> dataList = dao.queryAll(true);
-                List<PhotoEntity>list = new ArrayList<>();
-                // A null or empty result still emits an empty list, so the grid clears and the
-                // empty label shows.
-                if(dataList==null||dataList.size()==0){
-                    e.onNext(list);
-                }else{
-                    List<PhotoEntity>del = new ArrayList<>();
-                    for(int i=0;i<dataList.size();i++){
-                        // Each deletion time is formatted as yyyy-MM-dd HH:mm:ss and passed to
-                        // getTimeInterval. A result below -15 sends the entity to the purge list,
-                        // so -16 is purged while -15 or anything higher stays visible.
-                        long chanzhi =VTBTimeUtils.getTimeInterval(VTBTimeUtils.formatDateTime(dataList.get(i).getDeleteTime(),"yyyy-MM-dd HH:mm:ss"));
-                        if(chanzhi<-15) {
-                            del.add(dataList.get(i));
-
-                        }else{
-                            list.add(dataList.get(i));
-                        }
-                    }
-                    // Purged entities are removed from the database in one batch call on the IO
-                    // thread, before the remaining entities are emitted.
-                    if(del.size()>0){
-                        dao.delete(del);
-                    }
-
-                    e.onNext(list);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                e.onNext(loadRemaining());
+                e.onComplete();
+            }
+        }), "加载失败");
+    }
+
+    //还原选中的照片
+    private void restore(final List<PhotoEntity> selected) {
+        runLoad(Observable.create(new ObservableOnSubscribe<List<PhotoEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<PhotoEntity>> e) throws Exception {
+                // The batch update writes the cleared flags off the main thread; the reload only
+                // starts once it has returned.
+                dao.update(selected);
+                e.onNext(loadRemaining());
+                e.onComplete();
+            }
+        }), "还原失败");
+    }
+
+    private void runLoad(Observable<List<PhotoEntity>> source, final String failText) {
+        // The dialog stays up until the result or the failure reaches the main thread.
+        showLoadingDialog();
+        pending = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PhotoEntity>>() {
                     @Override
                     public void accept(List<PhotoEntity> dataList) throws Exception {
                         // Runs on the main thread because of observeOn, so touching the adapter
                         // and views here is allowed.
                         hideLoadingDialog();
-                            listAda.clear();
-                            listAda.addAll(dataList);
-                            adapter.addAllAndClear(listAda);
-
-                            showWarn();
+                        listAda.clear();
+                        listAda.addAll(dataList);
+                        adapter.addAllAndClear(listAda);
+
+                        showWarn();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query, purge or update closes the dialog and leaves the grid
+                        // and the selection as they are, so a restore can be tried again.
+                        hideLoadingDialog();
+                        ToastUtils.showShort(failText);
                     }
                 });
-
+        disposables.add(pending);
+    }
+
+    private boolean isBusy(){
+        return pending!=null&&!pending.isDisposed();
+    }
+
+    // Runs on the IO thread: fetches queryAll(true), purges entries past the cutoff and returns
+    // the rest.
+    private List<PhotoEntity> loadRemaining() {
+        List<PhotoEntity> dataList = dao.queryAll(true);
+        List<PhotoEntity>list = new ArrayList<>();
+        // A null or empty result still returns an empty list, so the grid clears and the empty
+        // label shows.
+        if(dataList==null||dataList.size()==0){
+            return list;
+        }
+        List<PhotoEntity>del = new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            // Each deletion time is formatted as yyyy-MM-dd HH:mm:ss and passed to
+            // getTimeInterval. A result below -15 sends the entity to the purge list,
+            // so -16 is purged while -15 or anything higher stays visible.
+            long chanzhi =VTBTimeUtils.getTimeInterval(VTBTimeUtils.formatDateTime(dataList.get(i).getDeleteTime(),"yyyy-MM-dd HH:mm:ss"));
+            if(chanzhi<-15) {
+                del.add(dataList.get(i));
+
+            }else{
+                list.add(dataList.get(i));
+            }
+        }
+        // Purged entities are removed from the database in one batch call on the IO
+        // thread, before the remaining entities are returned.
+        if(del.size()>0){
+            dao.delete(del);
+        }
+        return list;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending load from delivering into a destroyed screen.
-        disposable.dispose();
+        // Disposing every tracked load and restore stops any of them from delivering into a
+        // destroyed screen.
+        disposables.dispose();
     }
 
     private void showWarn(){
